The tutorial can only be paged with the on-screen buttons and the picture. The hardware back key closes the whole dialog from any page. A reader on page three who presses back to look at page two loses the tutorial instead. The arrow keys on devices with a D-pad or keyboard do nothing at all.

Back should step to the previous page and close the dialog only from the first page. Left and right arrows should turn pages the way the left and right buttons already do, including closing from the last page.

Today the dialog handles input in one place, `onClick`. The picture and `btn_right` go forward, and on the last screen they call `dismiss()`. `btn_left` goes back only while `pager.getCurrentScreen() > 0`, and `btn_skip` dismisses. The class never overrides any key handling, so it falls back to the platform dialog behaviour. Probably nothing in `BaseDialog` changes that. Back therefore cancels the dialog wherever the reader is, and arrow keys reach no handler that turns a page.

For a paged tutorial that is the wrong reading of back. Users expect it to undo the last step, which here means the previous page. Arrow keys are the obvious way to page on hardware that has them. The paging rules already exist, but they sit inline in the two branches of `onClick`, so nothing else can reuse them.

I want to pull those two branches out into private helpers, `showNextPage` and `showPreviousPage`. `onClick` then delegates to them, and the new key handlers do too. `showNextPage` keeps today's rule exactly: snap to `current + 1` while `current < pager.getChildCount() - 1`, otherwise `dismiss()`. `showPreviousPage` snaps to `current - 1` when `current > 0`. It also returns whether it moved, because the back handler needs to know whether there was a page to go back to. The button taps keep exactly the behaviour they have now. They only go through a method call first.

For back, I override `onBackPressed`. If `showPreviousPage()` returns false, the pager is on screen 0, and I call `super.onBackPressed()`. That keeps the platform's cancel from the first page, rather than calling `dismiss()` myself. Any cancel listener or cancelable setting still applies the way it does today. I prefer this to catching `KEYCODE_BACK` in `onKeyDown`, because `onBackPressed` is where the dialog already decides what back means. Overriding it keeps the platform's handling of when the key counts as pressed.

For the arrows, I override `onKeyDown` and handle only `KEYCODE_DPAD_RIGHT` and `KEYCODE_DPAD_LEFT`. Right calls `showNextPage()` and left calls `showPreviousPage()`. Every other key goes to `super.onKeyDown`, so nothing else changes. The buttons in the page layout probably do not consume left and right arrow events themselves, so the dialog's `onKeyDown` should see them. That still needs a check on a device with a D-pad.

I considered having right stop on the last page instead of closing. But the right button closes from the last page, and the note in `onClick` spells out that screen 3 of 4 closes. Keys that behaved differently from the button they mirror would be more confusing than helpful.

Key repeat is the edge case that matters. Holding the right arrow would send repeated `onKeyDown` calls. It would run through the pages and then dismiss the dialog before the reader lets go. So arrow events with `getRepeatCount() > 0` are consumed and ignored, and each press turns exactly one page. A related question is whether `getCurrentScreen()` already reports the new page while a snap is still animating. If it lags, two quick presses might snap to the same page twice. Both helpers read the current screen once into a local and act on that value, while `onClick` today reads it twice, so this is no worse than two fast taps on the button.

Examples with the default four pages. On screen 2, back currently cancels the whole dialog. With the change it snaps to screen 1 and the dialog stays open. On screen 0, back cancels the dialog both now and after the change. On screen 3, the right arrow does nothing today. Afterwards it calls `dismiss()`, the same as tapping `btn_right` there. On screen 0, the left arrow is consumed and nothing moves, which matches the hidden left button on that page.

Some comments need updating. The file header says `onClick` alone reads the current screen, and the class comment lists only the picture and the buttons. Both must mention the keys. The constructor comment says `onClick` still checks that the index is above zero, and that check now lives in `showPreviousPage`. The "four pages, last index 3" note moves with the forward logic into `showNextPage`.

`HelpDialog` extends this class, so it inherits the new back and arrow behaviour without change. That seems right, since it shows its pages the same way. If it overrides `onClick` or `onBackPressed` itself, that still has to be checked. The helpers are private, so no public name changes. The callers that construct the dialog and call `show()` are untouched. The tests that check the shown dialog is a `TutorialDialog` keep passing. A test should send back on screen 2 and check that the dialog is still showing on screen 1. It should then send back on screen 0 and see it closed. It should send a repeated right-arrow event on the last screen and check that the dialog stays open, while a single right press closes it.

@@ -1,13 +1,15 @@
 /*
  * Builds a full-screen dialog with a pager that holds one inflated help page per string resource,
- * then moves through the pages on taps. The constructor fills the pager in array order, so page
- * index equals text index. onClick reads the pager's current screen to step forward or back, and
- * closes the dialog on a forward tap from the last page.
+ * then moves through the pages on taps and keys. The constructor fills the pager in array order,
+ * so page index equals text index. onClick, the arrow keys and the back key read the pager's
+ * current screen to step forward or back; a forward step from the last page closes the dialog and
+ * back from the first page cancels it.
  */
 package garteto.dialog;
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,7 +23,8 @@
 /**
  * The game's paged tutorial, built like RacingTutorialDialog (one help page per text in the
  * pager; the picture and the right button go on, the left one back, skip closes) but with no
- * racing hand-off. HelpDialog shows its own pages the same way.
+ * racing hand-off. HelpDialog shows its own pages the same way. The left and right arrow keys
+ * act like the left and right buttons, and the back key steps back a page before it closes.
  */
 public class TutorialDialog extends BaseDialog implements View.OnClickListener {
 
@@ -58,7 +61,8 @@
 			text.setText(pageTexts[i]);
 			page.findViewById(R.id.img_help).setOnClickListener(this);
 			// The first page has no page before it, so its left button is hidden instead of wired.
-			// onClick still checks that the index is above zero.
+			// showPreviousPage still checks that the index is above zero, since the left arrow and
+			// back keys can ask for it too.
 			if (i == 0) {
 				page.findViewById(R.id.btn_left).setVisibility(View.INVISIBLE);
 			} else {
@@ -75,19 +79,64 @@
 	public void onClick(View view) {
 		int id = view.getId();
 		if (id == R.id.img_help || id == R.id.btn_right) {
-			// With four pages the last index is 3, so taps on screens 0 to 2 snap forward and a
-			// tap on screen 3 closes the dialog.
-			if (pager.getCurrentScreen() < pager.getChildCount() - 1) {
-				pager.snapToScreen(pager.getCurrentScreen() + 1);
-			} else {
-				dismiss();
-			}
+			showNextPage();
 		} else if (id == R.id.btn_left) {
-			if (pager.getCurrentScreen() > 0) {
-				pager.snapToScreen(pager.getCurrentScreen() - 1);
-			}
+			showPreviousPage();
 		} else if (id == R.id.btn_skip) {
 			dismiss();
 		}
 	}
+
+	/**
+	 * The arrow keys turn pages like the buttons: right goes on and closes from the last page,
+	 * left goes back and does nothing on the first page. Repeats from a held key are swallowed so
+	 * that holding right cannot run through the pages and close the dialog.
+	 */
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT || keyCode == KeyEvent.KEYCODE_DPAD_LEFT) {
+			if (event.getRepeatCount() == 0) {
+				if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
+					showNextPage();
+				} else {
+					showPreviousPage();
+				}
+			}
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	/**
+	 * The back key steps back one page, and only cancels the dialog from the first page.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (!showPreviousPage()) {
+			super.onBackPressed();
+		}
+	}
+
+	private void showNextPage() {
+		// With four pages the last index is 3, so screens 0 to 2 snap forward and screen 3 closes
+		// the dialog.
+		int current = pager.getCurrentScreen();
+		if (current < pager.getChildCount() - 1) {
+			pager.snapToScreen(current + 1);
+		} else {
+			dismiss();
+		}
+	}
+
+	/**
+	 * Snaps to the previous page and returns true, or returns false when the first page is shown.
+	 */
+	private boolean showPreviousPage() {
+		int current = pager.getCurrentScreen();
+		if (current > 0) {
+			pager.snapToScreen(current - 1);
+			return true;
+		}
+		return false;
+	}
 }
